Recording an open of the app updates the user's consecutive active-day count but tells the caller nothing. The app cannot know whether the streak has just begun, grown, restarted, or was already counted today, so it cannot greet the user accordingly. Comparing the count before and after does not help, since a restart can leave 1 at 1. Callers should learn what happened, including when the last date or the saved info cannot be read. Counting rules, saved data and existing calls stay as they are.

Today recordUserActive returns Unit, so everything it works out about the streak is lost once it has run. The branches know whether the last open was today, yesterday or some other day, yet the only trace they leave is the value of activeDays. A caller that wants to congratulate the user on a longer streak, or to welcome them back after a break, has to infer the event from that number.

The number is not enough. A user with activeDays 1 who last opened the app two days ago gets 1 again from the final branch, and a user with activeDays 1 who opened it this morning also keeps 1. The first case is a restart and the second is nothing at all, but before and after look identical. The bare return on saved info that decodes to null is equally silent: it leaves before the date is stamped or anything is written, and the caller cannot tell that from a normal run.

I want the function to return a small enum with one value per distinct outcome. A Boolean for "the streak grew" would cover the greeting but not the restart or the first open. Storing the event in the saved info would change the persisted JSON for something that only matters at the moment of the call. Having the caller repeat the date checks beforehand would duplicate the rules and would fail afterwards, because lastActiveDate has already been overwritten by then.

The first open needs a little restructuring. At present an empty lastActiveDate is replaced by the current time and the count is set to 1, and then the ordinary check sees today and leaves it alone. If I kept that, a first open would come out as a repeat on the same day. So I keep lastOpenDate as it was read, treat the empty case as its own branch ahead of the others, and skip parsing for it. This also closes a tiny gap: if midnight falls between taking the current time and the check, the substituted date counts as yesterday and a first open ends at 2. With its own branch it is always 1.

Two inputs show the difference. With a last date of yesterday and activeDays 3, the count becomes 4 both now and afterwards, but the call then also returns CONTINUED. With a last date two days ago and activeDays 1, the count stays 1 in both versions, and the result is RESET, whereas another open later that day gives SAME_DAY. A date in the future, say after the device clock is turned back, probably still lands in the last branch as it does now, so RESET means neither today nor yesterday rather than strictly older.

The failure cases deserve separate values because their effects differ. When a non-empty date does not parse, the count is kept but the new date is still saved, which becomes UNKNOWN. When the saved info decodes to null, nothing is saved, which becomes NOT_RECORDED. If decoding throws instead of giving null, that exception still passes through as before; I am not widening the handling. Callers that ignore the result should compile unchanged, though any wrapper that declares Unit with an expression body would need a look, and the enum's name has to be free in this package.

A test should pin the returned value together with the resulting count for an empty date, today, yesterday, two days ago and an unparseable date. It should also check that a second call on the same day returns SAME_DAY after a first one returned CONTINUED, so that a greeting fires once. For saved info that decodes to null, it should check that the stored string is untouched.

@@ -12,44 +12,60 @@
 import com.garnolio.kimichat.common.platform.IDateUtil
 import com.garnolio.kimichat.common.service.getAppService
 
-suspend fun recordUserActive() {
+/** What a call of [recordUserActive] did to the consecutive active-day count. */
+enum class ActiveDayChange {
+    STARTED, // no open on record before, the count is 1
+    CONTINUED, // last open was yesterday, the count grew by one
+    SAME_DAY, // already opened today, the count is kept
+    RESET, // last open was neither today nor yesterday, the count is back to 1
+    UNKNOWN, // last date could not be parsed, the count is kept and the new date saved
+    NOT_RECORDED // saved info could not be read, nothing is changed or saved
+}
+
+suspend fun recordUserActive(): ActiveDayChange {
     val userStuffInfoStr = KimiKV.user.getString("key_user_chat_stuff_info", "")
 
     if (userStuffInfoStr.isNotEmpty()) {
         // 用户有数据,直接更新内存数据
         val userStuffInfo = userStuffInfoStr.run {
             KimiJson.decode<UserChatStuffInfo?>(this)
-        } ?: return
+        } ?: return ActiveDayChange.NOT_RECORDED
         UserChatStuffManager.userChatStuffInfo = userStuffInfo
     }
 
     val dateUtil = getAppService().dateUtilByPlatform
-    var lastOpenDate = UserChatStuffManager.userChatStuffInfo.lastActiveDate
-
-    // With no recorded date, now is used as the last date, so the check below sees today and the
-    // count stays 1.
-    if (lastOpenDate.isEmpty()) {
-        lastOpenDate = dateUtil.currentDateISO8601String()
-        UserChatStuffManager.userChatStuffInfo.activeDays = 1
-    }
+    val lastOpenDate = UserChatStuffManager.userChatStuffInfo.lastActiveDate
+    val isFirstOpen = lastOpenDate.isEmpty()
     
     // 记录今天打开时间
     UserChatStuffManager.userChatStuffInfo.lastActiveDate = dateUtil.currentDateISO8601String()
     
     // 更新连续活跃天数
-    val currentDateTime = dateUtil.convertDateTypeToDate(lastOpenDate, IDateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS)
-    // If parsing fails, the count is unchanged but the new date is still saved.
-    if (currentDateTime != null) {
+    val currentDateTime = if (isFirstOpen) {
+        null
+    } else {
+        dateUtil.convertDateTypeToDate(lastOpenDate, IDateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS)
+    }
+    val change = when {
+        isFirstOpen -> {
+            UserChatStuffManager.userChatStuffInfo.activeDays = 1
+            ActiveDayChange.STARTED
+        }
+        // If parsing fails, the count is unchanged but the new date is still saved.
+        currentDateTime == null -> ActiveDayChange.UNKNOWN
         // For example, a last-active date of yesterday with activeDays 3 gives 4, and two days ago
         // resets it to 1.
-        if (dateUtil.isDateToday(currentDateTime)) {
-            // 今天已经打开过，不重复计算
-        } else if (dateUtil.isDateYesterday(currentDateTime)) {
+        // 今天已经打开过，不重复计算
+        dateUtil.isDateToday(currentDateTime) -> ActiveDayChange.SAME_DAY
+        dateUtil.isDateYesterday(currentDateTime) -> {
             // 前一天打开过，连续活跃天数加一
             UserChatStuffManager.userChatStuffInfo.activeDays ++
-        } else {
+            ActiveDayChange.CONTINUED
+        }
+        else -> {
             // 超过一天没有打开，重置连续天数为1
             UserChatStuffManager.userChatStuffInfo.activeDays = 1
+            ActiveDayChange.RESET
         }
     }
     
@@ -57,4 +73,5 @@
     val encode = KimiJson.encode(UserChatStuffManager.userChatStuffInfo)
     Log.d("UserChatStuffManager") { "user stuff info: ${UserChatStuffManager.userChatStuffInfo}, str: $encode" }
     KimiKV.user.putString("key_user_chat_stuff_info", encode)
+    return change
 }
